The attribute getters for business and link objects always print creation and modification times as full date and time down to the second. A tree label or narrow table column that only needs the day has to cut the returned text apart itself. Let a caller state the time format, in SimpleDateFormat notation, when asking for an attribute of either kind of object. A null or empty format means today's format, and a malformed one is rejected with IllegalArgumentException once a time has to be formatted. Values from the attribute lists and all existing calls keep their present results.

Both getters turn their time fields into text through formatTime, which takes only the long value and carries the pattern yyyy-MM-dd HH:mm:ss as a literal. For a business object that covers CREATETIME and LASTMODIFYTIME, and for a link object the same two names. Nothing a caller passes can influence the shape of that text, because the getters accept just the object and the attribute name.

That is awkward for a helper whose whole purpose is display text. TreePanel, for one, appends the result of either getter straight to a label, so a node showing a creation time gets the seconds whether anyone wants them or not. The only way around it today is to cut the returned string, which ties the caller to the exact layout of the literal, or to skip the helper and format the field again elsewhere.

The need is therefore a per-call choice of format. I give each getter a second form with a third parameter, timePattern, and let the two-argument form delegate to it with the default. The present bodies become the bodies of the three-argument forms, so there is still one chain of names per object kind and no second copy that could drift.

A static setter for the pattern would be a shorter change, but it would be wrong here. These are static methods called from many panels, and one screen's wish for a short date would leak into every other screen. A separate method just for times would be no better: callers such as TreePanel take attribute names out of an array and would first have to work out which of them are times. Passing the pattern along with any name spares them that, since for OID or CREATOR it simply has no effect.

The literal moves into a private constant, DEFAULT_TIME_PATTERN, because it is now needed in two roles: as what the two-argument getters pass, and as the fallback inside formatTime. I keep it private, since a caller who wants the default can use the short form or pass null, and neither requires knowing the value.

Take a business object whose createTime is 1700000000000L, on a machine whose default time zone is UTC, with no list entry of that name. Asking for createTime today gives 2023-11-14 22:13:20, and there is no other answer to be had. With the new form and the pattern yyyy-MM-dd the same object gives 2023-11-14, while the two-argument call still hands the old pattern to the same formatter and still gives 2023-11-14 22:13:20.

Unset times need care. formatTime treats zero and negative values as unset and returns empty text before any formatter exists, and I leave that check first. A createTime of 0 therefore gives empty text now and gives empty text with yyyy-MM-dd as well. The same holds for a null object or a null attribute name, which the getters answer with empty text at the very top, before the pattern matters at all.

A null or empty pattern falls back to the default. Null would otherwise make the SimpleDateFormat constructor throw a NullPointerException, and an empty pattern would format every time as nothing, which looks exactly like an unset time. A column definition without a format is a likely source of either value, so reading both as no preference seems the useful meaning.

A malformed pattern is a different matter, and I do not hide it. The constructor throws IllegalArgumentException for an illegal pattern letter, and quietly substituting the default would leave someone wondering why their format is ignored. The consequence is that the error appears only when a set time really has to be formatted; an object with a zero time, or a request for another attribute, passes without complaint. Checking the pattern up front would build a formatter for every attribute read, so I accept the late failure and state it in the method documentation.

The attribute lists keep their precedence. The comments at the top say that a list entry shadows a system field of the same name, so an entry called createTime is returned as the text it already holds. I do not try to parse and reformat such text, since its layout is whatever was stored. This may surprise someone who passes a pattern, so both new forms say plainly that list values are returned as they are.

Some comments have to follow. The opening one speaks of both public getters and claims that every path returns non-null text; with four public methods and a pattern that can be rejected, both statements need rewording. The class description gains a line on the default time format and the option to override it. The remark in formatTime about building a fresh formatter on each call stays valid, and it matters more now that patterns differ between calls. Existing callers pass two arguments, so they resolve to the same signatures as before, and no new import is required.

A test should pin both object kinds, because the pattern is threaded through two separate chains and one field could easily be missed. For each kind I would check CREATETIME and LASTMODIFYTIME with yyyy-MM-dd, the unchanged two-argument output, null and empty patterns matching that output, and a zero time giving empty text. Two more cases are worth having: a list entry named createTime that comes back untouched despite a pattern, and a malformed pattern that throws for a set time. The expected strings should be computed under a fixed default time zone, as the formatter uses the machine's own.

@@ -1,8 +1,10 @@
 /*
- * Reads one named value off a business or link object as display text. Both public getters share
- * getValueFromList and find, so a list entry shadows a system field of the same name. Through str,
- * formatTime, String.valueOf and the 0/1 flags, every path returns non-null text, and a name found
- * nowhere yields an empty string.
+ * Reads one named value off a business or link object as display text. The getters for both kinds
+ * share getValueFromList and find, so a list entry shadows a system field of the same name. Through
+ * str, formatTime, String.valueOf and the 0/1 flags, every returned text is non-null, and a name
+ * found nowhere yields an empty string. A caller may choose the pattern for the system time fields;
+ * it never touches list entries, and a malformed one raises IllegalArgumentException as soon as a
+ * time has to be formatted with it.
  */
 package com.taltatro.omd.utils;
 
@@ -16,11 +18,30 @@
 /**
  * 业务对象、链接对象的取值工具：
  * 先在属性值列表(newAttrValList优先于hisAttrValList)中按名称(不区分大小写)查找，
- * 找不到时取系统属性对应的字段；都没有时返回""
+ * 找不到时取系统属性对应的字段；都没有时返回""。
+ * 创建时间、修改时间两个系统字段默认按yyyy-MM-dd HH:mm:ss显示，也可由调用者指定格式
  */
 public class ObjectTool {
 
+	/** 时间类系统字段的默认显示格式 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 取业务对象的属性值，时间类系统字段按默认格式显示 */
 	public static String getBOAttributeValue(BusinessObject bo, String attrName) {
+		return getBOAttributeValue(bo, attrName, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * 取业务对象的属性值，并指定时间类系统字段(CREATETIME、LASTMODIFYTIME)的显示格式。
+	 * 属性值列表中的值按原样返回，不受timePattern影响
+	 *
+	 * @param bo 业务对象
+	 * @param attrName 属性名称，不区分大小写
+	 * @param timePattern SimpleDateFormat格式串，为null或空时使用默认格式
+	 * @return 显示文本，不为null
+	 * @throws IllegalArgumentException 需要格式化时间而timePattern不合法时
+	 */
+	public static String getBOAttributeValue(BusinessObject bo, String attrName, String timePattern) {
 		if (bo == null || attrName == null) {
 			return "";
 		}
@@ -51,11 +72,11 @@
 		} else if (name.equals("CREATOR")) {
 			return str(bo.creator);
 		} else if (name.equals("CREATETIME")) {
-			return formatTime(bo.createTime);
+			return formatTime(bo.createTime, timePattern);
 		} else if (name.equals("LASTMODIFIER")) {
 			return str(bo.modifier);
 		} else if (name.equals("LASTMODIFYTIME")) {
-			return formatTime(bo.modifyTime);
+			return formatTime(bo.modifyTime, timePattern);
 		} else if (name.equals("REVISIONRULE")) {
 			return str(bo.revisionRule);
 		} else if (name.equals("VERSIONRULE")) {
@@ -92,7 +113,22 @@
 		return "";
 	}
 
+	/** 取链接对象的属性值，时间类系统字段按默认格式显示 */
 	public static String getLOAttributeValue(LinkObject lo, String attrName) {
+		return getLOAttributeValue(lo, attrName, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * 取链接对象的属性值，并指定时间类系统字段(CREATETIME、LASTMODIFYTIME)的显示格式。
+	 * 属性值列表中的值按原样返回，不受timePattern影响
+	 *
+	 * @param lo 链接对象
+	 * @param attrName 属性名称，不区分大小写
+	 * @param timePattern SimpleDateFormat格式串，为null或空时使用默认格式
+	 * @return 显示文本，不为null
+	 * @throws IllegalArgumentException 需要格式化时间而timePattern不合法时
+	 */
+	public static String getLOAttributeValue(LinkObject lo, String attrName, String timePattern) {
 		if (lo == null || attrName == null) {
 			return "";
 		}
@@ -106,11 +142,11 @@
 		} else if (name.equals("CREATOR")) {
 			return str(lo.creator);
 		} else if (name.equals("CREATETIME")) {
-			return formatTime(lo.createTime);
+			return formatTime(lo.createTime, timePattern);
 		} else if (name.equals("LASTMODIFIER")) {
 			return str(lo.modifier);
 		} else if (name.equals("LASTMODIFYTIME")) {
-			return formatTime(lo.modifyTime);
+			return formatTime(lo.modifyTime, timePattern);
 		} else if (name.equals("TS")) {
 			return String.valueOf(lo.ts);
 		} else if (name.equals("F_OID")) {
@@ -158,14 +194,17 @@
 		return null;
 	}
 
-	private static String formatTime(long time) {
-		// Zero or negative times count as unset and print as "". A new SimpleDateFormat is built
-		// on each call because that class is not thread-safe, and it formats in the default time
-		// zone.
+	private static String formatTime(long time, String pattern) {
+		// Zero or negative times count as unset and print as "" whatever the pattern is. A new
+		// SimpleDateFormat is built on each call because that class is not thread-safe, and it
+		// formats in the default time zone.
 		if (time <= 0) {
 			return "";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+		// A missing pattern means the caller has no preference. A malformed one is not replaced:
+		// the SimpleDateFormat constructor rejects it with IllegalArgumentException.
+		String used = pattern == null || pattern.length() == 0 ? DEFAULT_TIME_PATTERN : pattern;
+		return new SimpleDateFormat(used).format(new Date(time));
 	}
 
 	private static String str(String s) {
